The call duration getter hands back whatever integer the session holds, including negative numbers. A negative length can never describe a real call, yet callers that show or add up durations get it as if it were valid, and the result is negative timers or wrong totals. Negative durations should read as zero, and callers should still be able to tell that the stored value was invalid.

Today `getDurationMs` returns the `durationMs` field as it is, and the class header states that every getter returns its field unchanged. The only guidance on the value is a comment about the top of the int range, roughly 24.8 days read as milliseconds. Nothing covers the bottom of the range. The field is a plain int, probably filled from an event or a lower layer, so a sentinel such as -1 or a subtraction that went the wrong way can reach it. The getter then passes that value on to anything that formats it as a clock or sums it into call statistics.

The fix belongs in the getter, because this class is the read-only view of the session and every reader goes through it. If a negative value reads as 0, a display shows "no elapsed time" rather than a negative timer, and a sum is never pulled down by a bad entry. I considered leaving the getter alone and making each consumer check the sign, but this class is where the value gets its meaning, and pushing the check outward means every reader has to remember it. I also considered throwing on a negative value. That would break callers that only want to show something, and a getter on a view object is the wrong place for an error about data that has already been stored.

Clamping to 0 hides one thing: a negative value can no longer be told apart from a call that really lasted zero milliseconds. So I also want a small boolean query that reports whether the stored duration is non-negative. Callers that care, such as something deciding whether to log or discard a report, can ask directly, and everyone else gets a safe number without extra work. The query reads the raw field and does not go through the clamped getter, so it sees the real sign.

For edge cases, a field that was never assigned is 0, which is non-negative and so counts as valid and reads as 0, the same as today. The upper end is unchanged: `Integer.MAX_VALUE` still comes back as 2147483647. Only values below zero change. With `durationMs` set to -1, `getDurationMs` returns -1 today and returns 0 after the change, and the new validity check returns false. With 1500, both getters behave as before: 1500 comes back and the check returns true. The header comment that says getters return fields unchanged becomes wrong, so it has to name this one exception, and the inline comment in the getter should say why negatives read as 0.

A test should set a negative duration and assert that the getter returns 0 and the validity check returns false. It should also cover 0, which gives 0 and true, and a positive value and `Integer.MAX_VALUE`, both of which come back unchanged and count as valid.

@@ -1,8 +1,8 @@
 /*
  * Read-only view of one call session. It holds state, result report, duration, hold and mute
  * flags, remote and caller identity, text fields, call flags, a trace id and references typed
- * EventSink, TimerPool, ProfileSet and StatsEngine. Getters return each field unchanged; ints read
- * 0 and references read null until assigned.
+ * EventSink, TimerPool, ProfileSet and StatsEngine. Getters return each field unchanged, except
+ * that a negative duration reads as 0; ints read 0 and references read null until assigned.
  */
 package app.callconfig;
 
@@ -84,8 +84,22 @@
     public int getDurationMs()
     {
         // As an int, the largest value is 2147483647, which is about 24.8 days if read as
-        // milliseconds.
+        // milliseconds. A negative value cannot be a real call length, so it reads as 0.
+        if (durationMs < 0)
+        {
+            return 0;
+        }
         return durationMs;
+    }
+    
+    /**
+     * 
+     * 说明：呼叫时长是否有效。
+     * Returns false when the stored duration is negative, which getDurationMs reports as 0.
+     */
+    public boolean isDurationValid()
+    {
+        return durationMs >= 0;
     }
     
     public EventSink getDialer()
